On the application detail screen, the refuse and agree buttons stay live while a decision is being sent. A quick double tap, or agree followed by refuse, sends several decisions for the same application before the first reply arrives, and they may even conflict. After a successful decision, the reload that is meant to redraw the screen also has its refresh indicator stopped early. Once a decision is on its way, it should be the only one sent, and the buttons should become usable again if it fails. The reload after a decision should run its course normally.

Today clickEvent sends a tap on refuse or agree straight to doAgreeRefuse, with type 0 or 1. doAgreeRefuse reads the token and calls getCarApplyAgreeRefuse. Nothing records that a request is already in flight. The only protection against a second decision is the bottom_operation.setVisibility(View.GONE) in the observer's onNext, and that runs only after the server has answered. Until then the bar is visible and both buttons accept taps.

Take mode shenhe with auditflag "0", so checkShowAgreeRefuse shows the bar. The user taps agree twice in quick succession. With the present lines both taps reach doAgreeRefuse, and two requests go out with action "shenhe", type 1 and the same applyid. If the user instead taps agree and then refuse, one request carries type 1 and the other type 0. Which of the two conflicting decisions the server keeps depends on timing. For an audit or approval screen, that is the real defect.

The second weakness sits in the same observer. onNext calls refreshLayout.autoRefresh(), which triggers the refresh listener and starts the detail request. RxJava then delivers onComplete for the decision request, and that handler calls refreshLayout.finishRefresh(). So the refresh state that onNext just started is ended while the detail request it launched is still running. The detail observer already calls finishRefresh itself from its own onComplete and onError. The call in the decision observer serves no purpose and only cuts the reload short.

I want one piece of state that says whether a decision is pending, and I want it to drive three things. Taps are ignored while it is set. Both buttons are disabled while it is set, so the user can see that nothing more will be accepted. Any detail that arrives in the meantime must not bring the bar back. I am adding a private boolean next to action, and a small private method that sets the flag and calls setEnabled on refuse and agree with the opposite value. That keeps the flag and the button state from drifting apart. The flag is set immediately before the getCarApplyAgreeRefuse call. If that call ever reports an error synchronously, the error handler's reset then comes after the set, not before it.

Disabling the buttons alone is not quite enough. A tap event that is already queued can still be delivered, so clickEvent also returns early when the flag is set. The alternative the code suggests is to hide the bar at tap time, the way onNext does on success. But on failure the bar would then have to be shown again, and the code does not know whether it was visible before. In shenpi mode, for instance, a null approveflag leaves the visibility as it was. Disabling the buttons leaves the visibility decision where it is now. Only the ability to act is suspended.

For a detail that arrives while a decision is pending, I add a check in initView, right after checkShowAgreeRefuse. If the flag is set, the bar is forced to GONE. A pull-to-refresh started just before the tap can come back with the old "0" flag. Without the check it would redraw a bar for a decision that is already on its way. Placing the check in initView rather than inside checkShowAgreeRefuse keeps that method's comment accurate. Today that comment says any action other than the three modes leaves the title and bar untouched.

On success, onNext still shows the server message and hides the bar. It then clears the flag, which re-enables the buttons, and calls autoRefresh. Clearing the flag before the reload matters. Once the new detail arrives, initView lets the flags decide visibility again, as the class comment promises. Re-enabled buttons on a hidden bar do no harm. If the server somehow still reports "0", the bar comes back usable rather than stuck disabled. I am rewriting the comment in onNext, because the hidden bar no longer has to block a second decision; the flag already does.

On error, the present lines show "操作失败" and leave everything else as it is. The bar was never hidden, so it stays visible. With the change, the flag is also cleared, so the buttons are enabled again and the user can retry. onComplete keeps its override, which the interface requires. Its body becomes a comment explaining why it must not touch refreshLayout. The toast texts, the request arguments, the mapping of refuse to 0 and agree to 1, and the navigation handling all stay the same. The binding class calls clickEvent with a View, and that signature does not change.

There are edge cases. In detail mode the bar is hidden, so the buttons cannot be tapped and the flag never changes. If the activity is left while a decision is pending, the flag simply dies with it. Nothing is stored, and no protocol or preference key changes. The fezrmums argument is still passed as an empty string.

A test should pin down several things. Two calls to clickEvent with the agree view result in exactly one getCarApplyAgreeRefuse call, and so does agree followed by refuse. After an error, both buttons are enabled and a further tap sends a new request. After a success, the decision observer's onComplete does not call finishRefresh. A detail delivered while a decision is pending leaves bottom_operation at GONE even when auditflag is "0".

@@ -91,6 +91,11 @@
    * sent with the agree/refuse request.
    */
   private String action;
+  /**
+   * True from the moment an agree/refuse request is sent until it succeeds or fails. While set,
+   * further taps are ignored and both buttons stay disabled.
+   */
+  private boolean deciding;
 
 
   @Override
@@ -197,6 +202,10 @@
   private void initView(CarApplyDetailBean carApplyDetailBean) {
     //检查按钮显示隐藏
     checkShowAgreeRefuse(action,carApplyDetailBean);
+    // A detail that arrives while a decision is still pending must not offer the buttons again.
+    if (deciding) {
+      bottom_operation.setVisibility(View.GONE);
+    }
 
     companyname.setText(carApplyDetailBean.getCompanyname());
     created.setText(carApplyDetailBean.getCreated());
@@ -232,6 +241,10 @@
 
   @OnClick({R.id.refuse, R.id.agree})
   public void clickEvent(View view){
+    // A decision is already on its way; another tap would send a second, possibly conflicting one.
+    if (deciding) {
+      return;
+    }
     switch (view.getId()){
       case R.id.refuse:
         doAgreeRefuse(action,0,applyid,"");
@@ -243,6 +256,15 @@
   }
 
   /**
+   * Marks an agree/refuse request as pending or finished and blocks or frees both buttons to match.
+   */
+  private void setDeciding(boolean pending) {
+    deciding = pending;
+    refuse.setEnabled(!pending);
+    agree.setEnabled(!pending);
+  }
+
+  /**
    * type is 0 for refuse and 1 for agree, as chosen in clickEvent. action is forwarded so the
    * request matches the mode that showed the buttons.
    */
@@ -256,20 +278,24 @@
       @Override
       public void onNext(BaseData<CarAuthorizeInfoBean> baseData) {
         ToastUtils.showLong(baseData.getMessage());
-        // Hiding the bar at once blocks a second decision while autoRefresh reloads the detail,
-        // whose flags then decide visibility again.
+        // The bar is hidden at once; autoRefresh reloads the detail, whose flags then decide
+        // visibility again now that the decision is no longer pending.
         bottom_operation.setVisibility(View.GONE);
+        setDeciding(false);
         refreshLayout.autoRefresh();
       }
 
       @Override
       public void onError(Throwable e) {
         ToastUtils.showLong("操作失败");
+        // The bar was never hidden, so freeing the buttons lets the user try again.
+        setDeciding(false);
       }
 
       @Override
       public void onComplete() {
-        refreshLayout.finishRefresh();
+        // Nothing to finish here: the refresh started in onNext belongs to the detail request,
+        // which finishes it itself.
       }
     };
 
@@ -279,6 +305,8 @@
     String token = spUtils.getString("token");
 
 
+    // Set before the request so that a failure reported at once still frees the buttons afterwards.
+    setDeciding(true);
     HttpMethods.getInstance().getCarApplyAgreeRefuse(observer,token,action,type,applyid,fezrmums);
   }
 }
